Every successful language update deletes the template categories and user caches, even when the account ends up in the language those caches were already loaded in. Picking the same language again therefore throws away good content that has to be loaded afresh. Callers should be able to say, when they start the update, which language the caches are in, and keep both caches when that is the language being set. The update itself must still be sent and the success event still posted. Callers that give no such information must see no difference, and caches that may be stale must never be kept.

Today handleSuccessAndPostEvent deletes the template categories and then the user cache on every success, and posts UpdateAccountLanguageSuccessEvent with mLanguageID. Nothing there asks whether the language really moved. The deletion makes sense when the account goes from one language to another, because the cached text is then in the wrong one. When the language set is the one the caches were loaded in, the deletion only discards correct data.

The cause is that the service has nothing to compare against. The start method puts a single id in the intent, under LANGUAGE_ID_KEY, and onHandleIntent copies that id into mLanguageID. The language of the cached content is something only the caller can supply, so it has to travel in the intent too. I want a second form of start that takes it as an extra argument, and an extra key of its own to carry it.

The two-argument start has to keep its exact signature, including the throws JSONException clause. AccountFragment calls it with the activity and String.valueOf(language.getId()), and code that catches the checked exception around such a call would stop compiling if the clause went away. That form can pass null on to the new one, and null means the cache language is unknown, which leads to deletion as now. The new form has no need to declare the exception, since it only fills an intent and starts the service.

I considered skipping the request altogether when the two ids are equal. That looks cheaper, but it is wrong in one real case: the account may have been switched on another device since the caches were loaded. The caller then believes the account is in "fr" while the server holds "de", and a skipped request would leave it in "de" while announcing success. Sending the request regardless settles the account, and the caches are still in the language it has just been set to. It also leaves the failure event meaningful, because a failed update is still reported.

Another possibility is to read the language out of the cached user inside the service. The code here only shows mUserCache being asked to delete, so I would be guessing at how to read from it. An id given by the caller needs nothing new from the caches, and it makes the decision a plain string comparison.

The awkward case is a queue. An intent service works through its intents one after another, so a caller can start an update to "de" and, before it finishes, another back to "fr", both carrying "fr" as the cache language. After the first one the caches are deleted and may be refilled in "de". If the second compared only its own two ids, it would find "fr" equal to "fr" and keep content that is now in the wrong language. So the service has to remember, for the life of the instance, that a request for something other than the known cache language has come through, and stop trusting the ids after that.

I set that memory in onHandleIntent, before super.onHandleIntent runs, and not in the success path. A request can fail from the client's point of view after the server has already applied it, and a later request in the same queue should be just as careful then. An instance field is the right scope: work that is still queued behind an earlier change belongs to the same running service, while a later start on a fresh instance comes from a caller that can read the language again. The cost is an occasional unneeded deletion, which is exactly what happens today.

With real values, take a language id of "fr" and a cache language of "fr" on a fresh instance. Under the present code there is no way to pass the second value, and success calls deleteTemplateCategories and deleteUser. With the new form, mCachesMatchLanguage is true, neither deletion runs, and the success event still carries "fr". With "de" requested and "fr" cached, the comparison is false, both deletions run as before, and a following request for "fr" with "fr" cached deletes as well.

Null needs a little care. The cache id is null for every caller of the existing form, so I test it for null before calling equals on it, and mLanguageID is only ever the argument. A null language id therefore raises nothing new from the comparison. The ids must also be in the same textual form, since equals on strings does not forgive differences, and a mismatch there falls on the safe side by deleting.

The deletion itself keeps its behaviour. I move the try block into a small private method so the success handler reads as one decision followed by the event, with the shared try and the Timber.e call as they are: if the template categories deletion throws, the user cache still stays in place. The comment at the top of the class says both caches are deleted on success, so it has to describe the new condition as well.

Tests should pin down the four outcomes: no cache language given, equal ids, different ids, and equal ids after an earlier request for another language on the same instance. Each should check both deletions and that the success event is posted with the requested id. A fifth should make the earlier request fail and confirm that the next one still deletes. No existing caller gains anything until it passes the cache language, and whoever adopts it should check that the id describes both caches at the moment of the call.

@@ -3,8 +3,9 @@
  * the id travels in the intent extra that start() sets. onHandleIntent copies the id into
  * mLanguageID before handing the intent to the base class, so the success and failure events
  * report it. On success the template categories and user caches are deleted, and an IOException is
- * only logged. The success event is posted on the main thread whether or not the cache deletion
- * worked.
+ * only logged. A caller may also name the language the caches were loaded in. When that is the
+ * requested language, and no earlier request in the queue asked for another, both are kept. The
+ * success event is posted on the main thread whether or not the caches were deleted.
  */
 package com.calrelor.home.services;
 
@@ -37,6 +38,18 @@
 
     private static String LANGUAGE_ID_JSON_KEY = "language_id";
     private static String LANGUAGE_ID_KEY = "LANGUAGE_ID_KEY";
+    private static String CACHED_LANGUAGE_ID_KEY = "CACHED_LANGUAGE_ID_KEY";
+
+    /**
+     * True once this instance has handled a request that may have moved the account away from the
+     * language the caches were loaded in.
+     */
+    private boolean mOtherLanguageRequested;
+
+    /**
+     * True when the caches are known to be in the language of the current request.
+     */
+    private boolean mCachesMatchLanguage;
 
     public UpdateAccountLanguageService() {
         super(TAG);
@@ -51,9 +64,25 @@
     }
 
     public static void start(final Context context, final String languageID) throws JSONException {
+        start(context, languageID, null);
+    }
+
+    /**
+     * Starts the update and keeps the template categories and user caches if they are still right.
+     * The request is sent even when both ids are equal, because the account may have been switched
+     * elsewhere since the caches were loaded.
+     *
+     * @param context          context to start the service with.
+     * @param languageID       id of the language to set on the account.
+     * @param cachedLanguageID id of the language both caches are in at the time of this call, in
+     *                         the same form as languageID, or null if it is not known.
+     */
+    public static void start(final Context context, final String languageID,
+            final String cachedLanguageID) {
         Intent intent = new Intent(context, UpdateAccountLanguageService.class);
         // The id goes under LANGUAGE_ID_KEY, which buildParams and onHandleIntent both read back.
         intent.putExtra(LANGUAGE_ID_KEY, languageID);
+        intent.putExtra(CACHED_LANGUAGE_ID_KEY, cachedLanguageID);
         context.startService(intent);
     }
 
@@ -83,13 +112,9 @@
 
     @Override
     protected void handleSuccessAndPostEvent(final Intent intent, final JSONObject response) {
-        //Delete template categories and user caches
-        try {
-            // Both deletions share one try, so if this throws, the user cache is left in place.
-            mDiskCache.deleteTemplateCategories();
-            mUserCache.deleteUser();
-        } catch (IOException e) {
-            Timber.e(e);
+        // Caches that are already in the requested language are still right, so they stay.
+        if (!mCachesMatchLanguage) {
+            deleteLanguageCaches();
         }
         // The event carries the id stored in onHandleIntent, not the intent passed to this method.
         mEventBus.postOnMainThread(new UpdateAccountLanguageSuccessEvent(mLanguageID));
@@ -100,11 +125,33 @@
         return new UpdateAccountLanguageFailEvent(mLanguageID, error);
     }
 
+    /**
+     * Deletes the template categories and user caches.
+     */
+    private void deleteLanguageCaches() {
+        try {
+            // Both deletions share one try, so if this throws, the user cache is left in place.
+            mDiskCache.deleteTemplateCategories();
+            mUserCache.deleteUser();
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+    }
+
     @Override
     public void onHandleIntent(final Intent intent) {
         // It is set before super.onHandleIntent, so the event hooks called during that handling
         // see this request's id and not null or an earlier one.
         mLanguageID = intent.getStringExtra(LANGUAGE_ID_KEY);
+
+        // A request queued behind a change of language may carry a cache id read before that
+        // change, so the id is trusted only while no other language has been asked for.
+        String cachedLanguageID = intent.getStringExtra(CACHED_LANGUAGE_ID_KEY);
+        mCachesMatchLanguage = !mOtherLanguageRequested
+                && cachedLanguageID != null && cachedLanguageID.equals(mLanguageID);
+        if (!mCachesMatchLanguage) {
+            mOtherLanguageRequested = true;
+        }
         super.onHandleIntent(intent);
     }
 }
